A basemap created from a style does not remember it. Code that holds such a basemap, for example a style picker that has to highlight the current choice, must track the style separately. Let callers read back the style and the style parameters a basemap was created with. Clones should report the same values, and basemaps created any other way should report null.

The constructor that takes a BasemapStyle passes basemapStyle and basemapStyleParameters to createCoreBasemap and then drops both. After construction, the wrapper holds no Kotlin reference to either value. GeoModel exposes its basemap as a StateFlow<Basemap?>, so code observing that flow receives a Basemap but cannot ask which style it was built from. The item getter next to clone shows a better pattern: it returns _item when that is set, so the wrapper already keeps one kind of creation input on the Kotlin side.

I want two nullable public properties, basemapStyle and basemapStyleParameters, each with a private setter and filled in by the style constructor. The item getter can fall back to coreBasemap.item, and I considered a similar fallback here. However, I don't know of a core accessor for the style, and whether one exists would have to be checked. Remembering the caller's own objects needs nothing new from the core, and it returns exactly the instances that were passed in. The setters stay private because assigning a style later would not change the core basemap, so a public setter would mislead callers.

The property initializers run as part of the primary constructor, before the body of the secondary constructor, so the assignments in that body are not overwritten by the null defaults. The constructor parameters have the same names as the properties, so the body needs the this qualifier. A null basemapStyleParameters is ambiguous on its own: it means either that no style was used or that a style was used without parameters. Reading basemapStyle as well tells the two cases apart, and the KDoc should say so.

The clone function also has to change. It wraps coreBasemap.clone() through Factory.convertToPublic, which knows nothing about values held only by the Kotlin wrapper, so a clone would report null for a basemap that was created from a style. Copying both values onto the new wrapper fixes that. The clone then shares the same BasemapStyleParameters instance as its source, which is acceptable because the property records what was passed at creation. A basemap restored from JSON reports null, even if its JSON once came from a styled basemap, and the documentation should limit the promise to the style constructor and its clones.

Take a style s and parameters p. Today Basemap(s, p) builds the core object, and neither s nor p can be read from the result. With the change, basemapStyle returns s and basemapStyleParameters returns p, and both hold for Basemap(s, p).clone() too. Basemap(s) gives s and null, while Basemap(layer), as MapLoadTest builds it, gives null for both. A test should pin down these four cases, using identity checks for s and p, so that a later change to clone cannot lose the values unnoticed. Existing constructor calls compile as before, since no signature changes.

@@ -124,7 +124,11 @@
     ) : this(
         createCoreBasemap(basemapStyle, basemapStyleParameters),
         true
-    )
+    ) {
+        // Keeps the caller's own objects, so that the style can be read back from the basemap.
+        this.basemapStyle = basemapStyle
+        this.basemapStyleParameters = basemapStyleParameters
+    }
 
     /**
      * The URI of the basemap.
@@ -176,9 +180,31 @@
         get() = _item ?: Item.Factory.convertToPublic(coreBasemap.item).also { _item = it }
 
     /**
-     * Creates a clone of this basemap.
-     */
-    public fun clone(): Basemap = Factory.convertToPublic(coreBasemap.clone())!!
+     * The [BasemapStyle] with which this basemap was created.
+     * This is `null` unless the basemap was created with a [BasemapStyle], or is a clone of a
+     * basemap that was.
+     */
+    public var basemapStyle: BasemapStyle? = null
+        private set
+
+    /**
+     * The [BasemapStyleParameters] with which this basemap was created.
+     * This is `null` when [basemapStyle] is `null`, and also when the basemap was created with a
+     * [BasemapStyle] but without parameters.
+     */
+    public var basemapStyleParameters: BasemapStyleParameters? = null
+        private set
+
+    /**
+     * Creates a clone of this basemap. The clone reports the same [basemapStyle] and
+     * [basemapStyleParameters] as this basemap.
+     */
+    public fun clone(): Basemap = Factory.convertToPublic(coreBasemap.clone())!!.also {
+        // The style is held only by the Kotlin wrapper, so cloning the core object does not
+        // carry it over.
+        it.basemapStyle = basemapStyle
+        it.basemapStyleParameters = basemapStyleParameters
+    }
 
     /**
      * The JSON properties of this basemap that are not supported.
